The exhibition section only reports a product when someone taps it. Nothing is reported when a product cell merely appears, so a count of taps cannot be compared with how often the product was on screen. Let the owner of a section opt in to an event for shown products, under an event name it chooses, with the same exhibition and item details that a tap sends. Report each product once per exhibition for a given list adapter, and not while the exhibition id is still unset. Sections that do not opt in must behave as today, and the tap event must not change.

The only place that talks to TrackingManager here is the click listener. It builds a map with exhibitionTitle, exhibitionId, the one-based position, the brand, id and name of the item, and the under_retail flag, and logs it as CLICK_Home_exhibition_3. Binding only hands the item to the holder, which stores it for a later tap. A product that is scrolled past therefore leaves no trace, and a low tap count could mean either that the product is unattractive or that few people reach it.

The adapter is the right owner for the missing event, because it already holds everything the event needs: the exhibition fields and the item stored by bind. What it lacks is a moment that means "shown" and a way for the owner to ask for the event. I add a nullable impressionEventName that defaults to null. HomeTemplate06Holder constructs the adapter with only a requestManager and sets it up afterwards through apply, so a mutable property fits that style and the constructor stays as it is.

For the moment, the obvious candidate is onBindViewHolder, but I decide against it. RecyclerView may bind a cell ahead of time through prefetch and then never show it, which would inflate the numbers. onViewAttachedToWindow runs when the cell is added to the list, and by then bind has already stored the item. Attachment is still an approximation, since a cell can be attached while its whole section is only partly on screen. Measuring visible area would need scroll listeners outside this adapter, and that is too much for this need.

Cells are attached again whenever the user scrolls back and forth, so I need to remember what has been reported. I keep a set of pairs made of exhibitionId and the product id as a string. Including the exhibition id matters because the owner can assign new exhibition fields to the same adapter, and a product that appears in a second exhibition deserves its own event there. A plain set of product ids would swallow it. The set lives as long as the adapter, so a newly created adapter starts counting afresh, and I accept that. If one exhibition lists the same product twice, only the first attached cell is reported.

The exhibition fields may be set after the list is submitted, and exhibitionId is 0 until then. A tap in that state sends null and "0", which I leave alone, but an impression without an exhibition is useless. So logImpression returns while exhibitionId is 0, and it does so before touching the set, which leaves the product eligible the next time its cell is attached. I considered logging all attached cells from a setter on exhibitionId. That could pair the new id with a title that is not assigned yet, or with cells that still show the previous exhibition's products. A cell that stays attached while the id arrives late is therefore not reported until it is attached again. I also skip a holder whose bindingAdapterPosition is NO_POSITION, because its index would come out as "0".

Both events should carry identical details, so I move the parameter map into a private logItemEvent that takes the event name and the item. I keep the hashMapOf call directly inside the logEventWithParams call, so its type is still inferred from that parameter, as it is now. The when on isUnderRetailBadge becomes an if that compares with 1, which gives "T" for 1 and "F" for anything else, including a missing badge. The click listener still logs first and then opens the deep link.

Take an exhibition with id 12 and a product with id 501 at adapter position 2. Under the present lines, scrolling to it sends nothing, and a tap sends item_index "3", item_id "501" and exhibition_id "12". With impressionEventName set to "VIEW_Home_exhibition_3", attaching the cell sends one event of that name with those same three values. Scrolling away and back sends no second one, because add returns false for the pair of 12 and "501". The tap sends exactly what it sends today.

If impressionEventName stays null, logImpression returns on its first line, so the current owner gets no new events. If the name is set but exhibitionId is 0, attaching product 501 also sends nothing. Once the id becomes 12, the next attachment of that cell sends the event. Two comments need care: the one that says the exhibition fields are read only inside the click listener becomes false, and the header should mention the optional event.

Tests should pin down that no impression is sent by default, that re-attaching a cell sends nothing more, and that changing exhibitionId makes the same product reportable again. They should also check that an attachment with id 0 neither logs nor uses up the product. A last case should compare the click parameters for a badge value of 1 and for a null badge, since that map moves. TrackingManager is constructed in place, so such tests probably need a mocking library that can intercept constructors.

@@ -3,11 +3,14 @@
  * exhibition's title and id plus the item's details, then opens the item's deep link. The
  * exhibition fields live on the adapter and are read when the tap happens, so the owner can set
  * them after the list is submitted. Until they are set, taps send null and "0".
+ * If the owner names an impression event, each product also logs it once per exhibition when its
+ * cell is shown, but not before the exhibition id is set.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemHomeTemplate06UnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
@@ -23,13 +26,27 @@
 ) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
 
     /**
-     * Shared by every holder of this adapter and read only inside the click listener.
+     * Shared by every holder of this adapter and read only when an event is logged.
      */
     var exhibitionTitle: String? = null
     var exhibitionId: Int = 0
 
+    /**
+     * Event logged when a product is first shown, or null to log clicks only.
+     */
+    var impressionEventName: String? = null
+
+    // Exhibition id and product id of every impression already logged.
+    private val loggedImpressions = mutableSetOf<Pair<Int, String>>()
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Not done on bind, because a prefetched cell may be bound and never shown.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<HomeSectionDataItem>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? HomeTemplate06UnitHolder)?.logImpression()
     }
 
     override fun createBindingViewHolder(parent: ViewGroup, layoutId: Int): BaseViewHolder<HomeSectionDataItem> {
@@ -49,25 +66,7 @@
                 root.setSafeOnClickListener {
                     // item stays null until bind, so taps on an unbound cell are ignored.
                     item?.let {
-                        TrackingManager(root.context).logEventWithParams(
-                            "CLICK_Home_exhibition_3",
-                            hashMapOf(
-                                "exhibition_title" to exhibitionTitle,
-                                "exhibition_id" to exhibitionId.toString(),
-                                "item_index" to (bindingAdapterPosition + 1).toString(),
-                                "item_brand" to it.brandName,
-                                "item_id" to it.productId.toString(),
-                                "item_name" to it.itemName,
-                                "under_retail" to when (it.badge?.isUnderRetailBadge) {
-                                    1 -> {
-                                        "T"
-                                    }
-                                    else -> {
-                                        "F"
-                                    }
-                                }
-                            )
-                        )
+                        logItemEvent("CLICK_Home_exhibition_3", it)
                         // Opened only after the click event is logged.
                         DeepLinkManager.handleDeepLink(context, it.deepLink, null)
                     }
@@ -84,5 +83,31 @@
 
             this.item = item
         }
+
+        fun logImpression() {
+            val eventName = impressionEventName ?: return
+            val shownItem = item ?: return
+            // Not marked as logged here, so the product is reported on a later attach.
+            if (exhibitionId == 0 || bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            if (loggedImpressions.add(exhibitionId to shownItem.productId.toString())) {
+                logItemEvent(eventName, shownItem)
+            }
+        }
+
+        private fun logItemEvent(eventName: String, item: HomeSectionDataItem) {
+            TrackingManager(binding.root.context).logEventWithParams(
+                eventName,
+                hashMapOf(
+                    "exhibition_title" to exhibitionTitle,
+                    "exhibition_id" to exhibitionId.toString(),
+                    "item_index" to (bindingAdapterPosition + 1).toString(),
+                    "item_brand" to item.brandName,
+                    "item_id" to item.productId.toString(),
+                    "item_name" to item.itemName,
+                    "under_retail" to if (item.badge?.isUnderRetailBadge == 1) "T" else "F"
+                )
+            )
+        }
     }
 }
